The ad placement tests leave several behaviours the header promises, or that callers depend on, without any check. Nobody tests that the More Apps Close button only dismisses the dialog, or that the Photo Collage row opens a store page of its own. There is no check that clearing a placement really drops its preload, or that clearing one placement leaves the other alone. The error path is only tested through the host screen, not through loadAndRunads. The tests should pin these down so a regression in any of them fails loudly.

The test class drives the ad layer through the same entry points screens and callers use: AppStart.launch and AppStart.open for screens, and AdsController.loadAds, runAds and loadAndRunads for callers. A @Before method calls AdsController.clear for "run_app" and "param_two", because the layer keeps its state in static fields. Four tests cover the host screen, the More Apps dialog, the preload-and-run calls, and an error on the host screen.

Each of those tests checks one happy path, and some obvious neighbours go unchecked. The More Apps test clicks the Music Player row and checks the intent it starts. It never touches the Close button that its own expected text lists last, and never clicks the Photo Collage row. A wiring mistake would not be caught. If Close opened a store page, or both rows pointed at the same package, the suite would still pass. The Music Player check also reads only the first started activity, so a click that started two activities would go unnoticed.

The clear call is worse off. Every test relies on it in @Before, yet no test asserts what it does. If clear stopped resetting a loaded placement, the tests would start leaking state into each other in order-dependent ways. There is also no check that clearing one name leaves another placement's preload intact. The @Before clears both names, so a clear that wiped every placement would go unnoticed too.

The error path is only exercised through AppStart.open on TemplateInfoActivity. Callers that call loadAndRunads directly go through the same loading dialog, AdsController.mDialog. The callers test shows that this dialog is showing right after loadAndRunads. But nothing checks that an onError closes it and resets the placement when the call comes from a caller rather than the host screen.

I will only add tests and sharpen existing ones. No assertion gets weaker. I also use only helpers the file already calls: AppStart.textViews, text and shownDialogsWith, ShadowDialog.getLatestDialog and getShownDialogs, the shadow application's getNextStartedActivity, and AdCenter.setEnableAds. The one new import is assertNull, which I need to say that no further activity was started.

In the existing More Apps test I add one assertion right after the store URL check. A second getNextStartedActivity must return null, so one click opens exactly one store page. This is safe with the existing flow. The first getNextStartedActivity already returns the store intent, not the TemplateInfoActivity opened earlier, so AppStart.open evidently does not queue its activity there. Anything left in the queue after the store intent could only come from the click.

Next come two More Apps tests. The first launches once, opens the host screen, dismisses the latest dialog (the run_app ad) and runs the looper for 100 ms, as the existing test does after its two launches to bring More Apps up. It then checks that the dialog is showing and clicks the TextView whose text equals "Close". The expected joined text ends in " | Close", so that view is among those textViews returns. After another looper run the dialog must no longer show, and no activity may have been started. The second test clicks the row starting with "Photo Collage". It expects an ACTION_VIEW intent whose data string starts with "market://details?id=" and is not the Music Player URL. I deliberately don't guess the exact package of Photo Collage. The point is that the row has its own store page, not what that page is.

For clear I add two caller-level tests. In the first, param_two is preloaded with loadAds and the looper runs 100 ms. The existing callers test shows that this is enough for a following runAds to show "Ad: param_two". Then clear("param_two") is called, and a runAds plus a looper run must show zero dialogs with "Ad: param_two". Without the clear, the same sequence shows one such dialog, as the existing test proves. With a working clear it shows none, because the existing test's first runAds shows that a run with nothing loaded or loading is dropped. The second test preloads param_two the same way and clears "run_app" instead. The following runAds must still make "Ad: param_two" the latest dialog. So a clear that reset every placement fails here, and a correct one passes.

I use param_two for both clear tests on purpose. Whether AppStart.launch preloads run_app on its own is something I would still have to check. A test that ran run_app straight after launch might depend on that. param_two is only ever loaded by the caller in these tests.

For the error path I mirror the host-screen error test with a caller instead of a screen. I turn ads off with AdCenter.setEnableAds(false) inside try/finally, so a failing assertion cannot leave ads disabled for later tests. Then I call loadAndRunads(main, "run_app") and run the looper for 100 ms. The loading dialog must appear in ShadowDialog.getShownDialogs(), must no longer be showing, and no "Ad: run_app" dialog may have been shown. After ads are back on, a second loadAndRunads plus a looper run must make "Ad: run_app" the latest dialog. That last step matters. If the error closed the dialog but left the placement marked as loading, the second call would probably wait on a load that never finishes. I don't assert whether More Apps appears after this error. The existing error test ties that to the host screen's start flow, and a caller-level test shouldn't depend on it.

I also sharpen the existing callers test slightly. Right after loadAndRunads it now checks that the loading dialog reads "Ads Loading...", as the host-screen test already does. The text of the caller path's loading dialog is then pinned as well, not just that a dialog is showing.

The file's header comment lists the behaviours the class covers. I extend it to name the Close button, the clear behaviour and the caller-level error path, so it stays a true summary.

Two edge cases shape the tests. Static state such as the More Apps list may carry over between tests, because only the two placements are reset in @Before. So the new More Apps tests look up rows by prefix and never assert the full joined text, which the existing test covers under its own launch sequence. Second, clicking a row might dismiss the dialog while the loop over textViews is still running. The loop only calls performClick on views it already holds, so that is harmless.

@@ -3,12 +3,15 @@
  * param_two cleared. Opening the host screen should show the loading dialog over a run_app ad
  * dialog. Closing the start ad should lead to the More Apps dialog, whose rows open store pages. A
  * run without a preload should be dropped while loadAndRunads shows its ad, and an ad error should
- * close the loading dialog.
+ * close the loading dialog. The More Apps close button opens no store page, clearing a placement
+ * drops its preloaded ad without touching the other placement, and an error during loadAndRunads
+ * closes the loading dialog and resets the placement just as one on the host screen does.
  */
 package com.dalnotia.videoeditor.man;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,8 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.example.musicplayer", store.getDataString());
+        // One click opens one store page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The third launch runs offline and is still expected to show More Apps, making two
@@ -96,6 +101,43 @@
     }
 
     @Test
+    public void moreAppsCloseButtonDismissesWithoutOpeningAStore() {
+        Activity main = AppStart.launch();
+        AppStart.open(new Intent(main, TemplateInfoActivity.class));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.runMainLooper(100);
+
+        Dialog moreApps = ShadowDialog.getLatestDialog();
+        assertTrue(moreApps.isShowing());
+        for (TextView entry : AppStart.textViews(moreApps)) {
+            if (entry.getText().toString().equals("Close")) {
+                entry.performClick();
+            }
+        }
+        AppStart.runMainLooper(100);
+        assertFalse(moreApps.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMoreAppsRowOpensItsOwnStorePage() {
+        Activity main = AppStart.launch();
+        AppStart.open(new Intent(main, TemplateInfoActivity.class));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.runMainLooper(100);
+
+        for (TextView entry : AppStart.textViews(ShadowDialog.getLatestDialog())) {
+            if (entry.getText().toString().startsWith("Photo Collage")) {
+                entry.performClick();
+            }
+        }
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        assertFalse(store.getDataString().equals("market://details?id=com.example.musicplayer"));
+    }
+
+    @Test
     public void callersPreloadRunAndLoadAndRun() {
         Activity main = AppStart.launch();
 
@@ -111,10 +153,35 @@
 
         AdsController.loadAndRunads(main, "run_app");
         assertTrue(AdsController.mDialog.isShowing());
+        assertEquals("Ads Loading...", AppStart.text(AdsController.mDialog));
         AppStart.runMainLooper(100);
         assertEquals("Ad: run_app", AppStart.text(ShadowDialog.getLatestDialog()));
         AppStart.runMainLooper(2000);
         assertFalse(AdsController.mDialog.isShowing());
+    }
+
+    @Test
+    public void clearingAPlacementDropsItsPreloadedAd() {
+        Activity main = AppStart.launch();
+
+        AdsController.loadAds(main, "param_two");
+        AppStart.runMainLooper(100);
+        AdsController.clear("param_two");
+        // The placement is back to nothing loaded or loading, so the run is dropped.
+        AdsController.runAds(main, "param_two");
+        AppStart.runMainLooper(100);
+        assertEquals(0, AppStart.shownDialogsWith("Ad: param_two"));
+    }
+
+    @Test
+    public void clearingOnePlacementKeepsTheOthersPreload() {
+        Activity main = AppStart.launch();
+
+        AdsController.loadAds(main, "param_two");
+        AppStart.runMainLooper(100);
+        AdsController.clear("run_app");
+        AdsController.runAds(main, "param_two");
+        assertEquals("Ad: param_two", AppStart.text(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -137,4 +204,23 @@
         AppStart.open(new Intent(main, TemplateInfoActivity.class));
         assertEquals("Ad: run_app", AppStart.text(ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void errorDuringLoadAndRunClosesTheDialogAndResetsThePlacement() {
+        Activity main = AppStart.launch();
+        AdCenter.setEnableAds(false);
+        try {
+            AdsController.loadAndRunads(main, "run_app");
+            AppStart.runMainLooper(100);
+            assertTrue(ShadowDialog.getShownDialogs().contains(AdsController.mDialog));
+            assertFalse(AdsController.mDialog.isShowing());
+            assertEquals(0, AppStart.shownDialogsWith("Ad: run_app"));
+        } finally {
+            AdCenter.setEnableAds(true);
+        }
+        // The error reset the placement, so a second call loads and shows the ad.
+        AdsController.loadAndRunads(main, "run_app");
+        AppStart.runMainLooper(100);
+        assertEquals("Ad: run_app", AppStart.text(ShadowDialog.getLatestDialog()));
+    }
 }
